The log archive built for upload loses logs when one of the given files cannot be added: every file after it is left out and the short archive still goes through as if it were whole. Support then misses exactly the logs it needs. A file that is turned down should cost only itself, with the remaining files still archived.

An archive that cannot be completed should also fail cleanly: the first error should reach the caller, no file handle should stay open, and no half-written log.zip should remain in the cache folder.

The archive step walks the given list with an iterator, and its loop condition does two jobs at once. It asks whether there is a next file, and it uses the boolean from FileUtil.addToZip as permission to go on. As soon as one call answers false, the loop ends. Nothing records that this happened, so control falls through to finish and close just as it does after a full run.

That makes the failure silent. The zip is well formed, it opens, and it only contains what came before the file that was turned down. How much is lost depends purely on list order: a bad last entry costs nothing extra, while a bad first entry costs every log.

Take a list of a.log, b.log and c.log where addToZip returns false for b.log. Under the present lines a.log is added, b.log answers false, the loop stops, and c.log is never tried. The result is an archive with only a.log in it. With the new lines the answer for b.log no longer steers the loop, so c.log is tried as well and the archive holds a.log and c.log. If b.log is first in the list, today's archive is empty, and the new one holds the other two.

I considered treating a false answer as fatal and throwing. That would at least be loud, but for diagnostics a partial set is worth far more than none, and the present code already chooses to carry on with what it has. Skipping the one file keeps that spirit and removes the arbitrary dependence on order.

Continuing after a false is safe for the zip format. If addToZip gives up with an entry still open, ZipOutputStream closes that entry when the next one starts, or when finish runs. So a refusal halfway through a file may leave a short entry behind, but it does not corrupt the ones that follow.

An exception is a different signal from false, and I keep it fatal. A throw out of addToZip may come from reading a source or from writing the archive itself, and the loop has no reliable way to tell them apart. Swallowing it could mean grinding through the whole list against a full disk. So a throw still ends the job and still reaches the caller.

The exceptional path has its own flaws, though, and they belong to the same job of producing a sound archive. In the catch block, an error from finish is attached to the original as suppressed, which is right. But close then runs in a finally with no protection, and if it throws, its exception replaces the original, and the rethrow after it is never reached.

A full disk shows this. Say addToZip throws because there is no space left. The catch calls finish, which fails too and is recorded as suppressed. Then close tries to finish the zip again, because it was never finished, and can throw a second time. The caller then receives the error from close, and the first failure is gone. With try-with-resources the first exception stays primary and anything raised while closing is attached to it, which is what the present comment seems to intend.

The normal path leaks as well. There, finish and close sit after the try, one following the other. If finish throws while writing the central directory, close is never called and the descriptor stays open. Moving finish inside the resource block covers this, since the streams are closed however the block is left. I keep the explicit finish instead of relying on close alone, so that a failure to write the directory is the primary error.

I also make the FileOutputStream a resource of its own instead of nesting it anonymously inside the ZipOutputStream constructor. Closing a zip stream involves writing, and on some runtimes a failure in that write can prevent the underlying stream from being closed. With two resources the file is closed regardless. Closing it twice on the ordinary path is harmless.

Finally, a failed run currently leaves a truncated log.zip in the cache folder. The next run deletes it, but until then it occupies space, possibly on a device that has just run out of it. A completion flag set only after both streams have closed lets a finally block delete the target in every other case. I use File.delete for that because it reports failure through its return value instead of an IO exception, so the cleanup does not hide the real error. If the file could not be created in the first place, the delete simply returns false.

This is easier to read as a private method taking the list and the target than as more nesting inside the switch case. I declare it as throwing Exception because invoke already catches Throwable and rethrows it unchanged, so nothing about the declared surface moves. The null check on zipName stays where it is, and a null list still ends in a NullPointerException. An empty list still yields an archive with no entries, as does a list where every file is refused; whether such an archive is worth sending is a separate question that I leave alone. The shared stream variable and the Iterator import lose their only purpose and go, and the header comment should state the new rules for refused files and failed archives.

FileListTask constructs this task with its own files and tag and calls invoke directly, so the constructor and invoke keep their shape. Tests should pin down a refused file in first, middle and last position with all the others present in the archive. Another should make addToZip throw and check that the same exception arrives, with no log.zip left behind. A failure during finish deserves a case too, asserting that the file can be deleted afterwards and that its exception is the one that surfaces.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, chosen by the type byte given at construction. Type 0 returns the list
  * unchanged. Type 1 zips the given files into log.zip under the cache /zip folder and starts an
- * upload of that archive. Any other value turns a list of SplashEntity into SplashDBEntity rows
- * and inserts them through the shared store. Any Throwable is rethrown unchanged via sneakyThrow,
- * so checked IO exceptions escape invoke without being declared.
+ * upload of that archive. A file that cannot be added is left out and the others are still zipped.
+ * If the archive cannot be completed, it is deleted and nothing is uploaded. Any other value turns
+ * a list of SplashEntity into SplashDBEntity rows and inserts them through the shared store. Any
+ * Throwable is rethrown unchanged via sneakyThrow, so checked IO exceptions escape invoke without
+ * being declared.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
@@ -32,7 +33,6 @@
     public final Object invoke() {
         try {
             Unit unit = Unit.INSTANCE;
-            ZipOutputStream stream = null;
             List files = this.files;
             switch (type) {
                 case 0:
@@ -50,31 +50,8 @@
                     // Any old archive is deleted so the stream writes a fresh file.
                     FileUtil.deleteFile(zipName);
                     if (zipName != null) {
-                        try {
-                            stream = new ZipOutputStream(new FileOutputStream(zipName));
-                            Iterator iterator = files.iterator();
-                            // Stops at the first file that could not be added
-                            while (iterator.hasNext() && FileUtil.addToZip((File) iterator.next(), "", stream)) {
-                            }
-                        } catch (Throwable x) {
-                            // If writing fails, the stream is still finished and closed. An error
-                            // from finish is attached to the original as suppressed before the
-                            // original is rethrown.
-                            if (stream != null) {
-                                try {
-                                    stream.finish();
-                                } catch (Throwable t) {
-                                    x.addSuppressed(t);
-                                } finally {
-                                    stream.close();
-                                }
-                            }
-                            throw x;
-                        }
-                        // finish writes the zip's central directory, without which the archive
-                        // would not be readable.
-                        stream.finish();
-                        stream.close();
+                        // A failure here leaves no archive behind and skips the upload below.
+                        writeArchive(files, zipName);
                     }
 
                     zipName.getClass();
@@ -130,6 +107,36 @@
         }
     }
 
+    // Zips the files into target. A file that addToZip turns down is left out, and the files after
+    // it are still tried. An exception ends the job: both streams are closed, the unfinished
+    // target is deleted, and the first error is the one that is thrown.
+    private static void writeArchive(List files, File target) throws Exception {
+        boolean complete = false;
+        try {
+            // The file stream is a resource of its own, so it is closed even when closing the zip
+            // stream fails. Errors from closing are attached to an earlier error as suppressed.
+            try (FileOutputStream output = new FileOutputStream(target);
+                 ZipOutputStream archive = new ZipOutputStream(output)) {
+                for (Object file : files) {
+                    // The result is not used to stop the loop. If a refused file leaves its entry
+                    // open, the zip stream closes that entry before the next one starts.
+                    FileUtil.addToZip((File) file, "", archive);
+                }
+                // finish writes the zip's central directory, without which the archive would not
+                // be readable.
+                archive.finish();
+            }
+            // Set only after both streams have closed without an error.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // delete reports failure by its return value, so it does not hide the error that
+                // is on its way out.
+                target.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original Throwable is thrown as
